Child panels can ask this control bar to close them, but only the PTZ and light panels have a close call for that. The smart-tracking and split-screen panels can only be closed by clicking their button again. Each needs a direct close path that simply hides the panel if it is open.

The light panel closes itself by calling back into its parent through closeLightFragment, and PTZ has a matching closePTZFragment. The smart-tracking and split-screen panels share the same fragment_new_show_full container but have no such entry point. Closing them probably means going back through their open toggles. Those toggles do more than close. They show a hint, and they may depend on the device being connected or having a record, or on a reply from the activity. So a panel that wants to dismiss itself, or a host that wants only that panel gone, has no clean way to do it.

I want two public methods that only close. Each checks that the shared container currently holds the matching panel type and then removes it with removeFragment_Anim. That is the same animation the add path uses through addFragment_Anim, so closing looks the same whichever way it happens. I am not copying the closeLightFragment pattern of FragmentCheckUtil.checkFragmentIsAdd on a cached field. The smart panel is rebuilt on each open, so mNewSmartFragment may not be the instance that is shown. Checking what getFragment reports for the container is accurate for both panels. It also avoids removing some other panel, for example PTZ, which shares the same container.

Edge cases. When nothing is open, or a different panel is open, both methods do nothing, so calling them twice is harmless. They show no hint text and do not touch the hide countdown, because a silent close should not flash a message. Existing callers are unaffected: the message codes, the toggles and closeLightFragment keep their behaviour. A test should check three things: an open SpilScreenFragment is removed by closeSpilScreenFragment, an open NewPtzFragment stays when closeSmartFragment or closeSpilScreenFragment is called, and an empty container stays empty.

Examples. With the split panel open, closeSpilScreenFragment finds a SpilScreenFragment in fragment_new_show_full and removes it with animation. Today there is no such call, so a child has nothing to invoke. With the PTZ panel open, closeSmartFragment finds a NewPtzFragment, the instanceof check fails, and nothing changes.

@@ -580,6 +580,17 @@
 
 
     /**
+     * method: close split screen fragment
+     */
+    public void closeSpilScreenFragment() {
+        // Only closes: removes the panel when the shared container holds it, with the same
+        // animation used when it was added, and shows no hint.
+        if (getFragment(R.id.fragment_new_show_full) instanceof SpilScreenFragment) {
+            removeFragment_Anim(R.id.fragment_new_show_full);
+        }
+    }
+
+    /**
      * method: switch stream
      */
     public void switchStreamType() {
@@ -695,6 +706,17 @@
     }
 
     /**
+     * method: close smart tracking fragment
+     */
+    public void closeSmartFragment() {
+        // The smart panel is rebuilt on every open, so the container is checked instead of the
+        // cached field; any other panel in the container is left alone.
+        if (getFragment(R.id.fragment_new_show_full) instanceof NewSmartFragment) {
+            removeFragment_Anim(R.id.fragment_new_show_full);
+        }
+    }
+
+    /**
      * method: show color checking fragment
      */
     private void showColorFragment(GetColorRes colorRes) {
